The form field rows always use the layout that matches their view type. A subclass that wants a different look for one field, such as a tighter price row, has to match that field itself and build its holder again. Let a subclass choose which layout is inflated for a field row, while the holder, the listener and the view type stay as they are. Adapters that choose nothing must behave as today.

In onCreateViewHolder, viewType does two jobs in every field branch: it selects the holder class, and it goes straight into parent.inflateAsChild as the layout. A subclass therefore has no way to change only the look of a row. It can give the item a different layout id as its type, but then no field branch matches and the call falls through to super.onCreateViewHolder. Otherwise it can match R.layout.item_field_price before calling super, but then it repeats the construction of InputPriceViewHolder and the passing of the listener, which is exactly what this class exists to centralise.

I separate the two jobs with a protected open function, fieldLayout, which takes the view type and returns the layout to inflate. By default it returns its argument. The when still matches on viewType, so the choice of holder does not depend on the override. I prefer this to a constructor parameter holding a map of replacements. The class is already open and meant to be extended, AdvertLoanListAdapter and PostAdItemsListAdapter already extend it, and an override can use the subclass's own state. RechargeBalanceFragment and GroupFieldEditorActivity construct the adapter directly with a view model, and their calls compile unchanged because the constructor does not change.

Take viewType equal to R.layout.item_field_price. Under the present lines, that same id is inflated and wrapped in InputPriceViewHolder. Under the new lines, an adapter without an override gets the same id back from fieldLayout and produces the same row. If a subclass returns a compact layout of its own for that id, the compact layout is inflated, but the holder is still InputPriceViewHolder with the same listener. For R.layout.item_field_text, that subclass returns viewType, so the text row does not change.

The main risk is a variant that lacks a view the holder expects. The holders probably look their views up by id when they are constructed, so such a variant would fail there. I state this requirement in the KDoc of fieldLayout, since this class cannot check it in general. Recycling within one list is safe, because the item's type does not change and all rows of that type get the same layout as long as the override answers consistently. Two adapters with different overrides should not share a RecycledViewPool, since the pool separates holders only by view type. The else branch does not consult fieldLayout, so the rows created by ItemsListAdapter are not affected. The file comment says that the view type is also the layout that is inflated, which becomes true only by default, so I reword it. I also narrow the class comment to say that subclasses leave the field holders, not the whole fields, to this class.

A test should create a holder for each of the thirteen field layouts without an override and check its class. It should then override fieldLayout for one field and check three things: the variant is inflated, the holder class is the same, and a second field keeps its usual layout. One more case should pass a view type that is not a field and check that fieldLayout is never called.

@@ -1,7 +1,7 @@
 /*
  * Builds the input view holder for each form-field layout id and gives every holder the same
  * listener, so all field rows report user input through one channel. An item's type is its layout
- * id, so the view type received here is both the key that is matched and the layout that is
+ * id, so the view type received here is the key that is matched and, by default, the layout that is
  * inflated. Any other layout falls through to ItemsListAdapter, which creates the shared splitter
  * and loading rows and passes anything else to throwUnknownViewType. A subclass can match its own
  * layouts first and call super for the fields.
@@ -26,11 +26,18 @@
 
 /**
  * A list of form field rows (FieldItems); each row sends what the user does to [listener] as a
- * FieldAction. Subclasses add their own rows and leave the fields to this class.
+ * FieldAction. Subclasses add their own rows and leave the field holders to this class.
  */
 open class FieldsItemsListAdapter(
     private val listener: OnActionListener
 ) : ItemsListAdapter() {
+
+    /**
+     * The layout to inflate for a field row of the given viewType. An override can return a variant
+     * of the row; the variant must contain every view that the holder of that field uses. The
+     * holder is still chosen by viewType.
+     */
+    protected open fun fieldLayout(viewType: Int): Int = viewType
 
     /**
      * viewType is the bound item's type, as returned by ItemsListAdapter.getItemViewType. A new
@@ -39,19 +46,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> =
         when (viewType) {
-            R.layout.item_field_category -> InputCategoryViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_checkbox -> InputCheckboxViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_date_range -> InputDateRangeViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_float -> InputFloatViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_multi_select -> InputMultiSelectViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_number -> InputNumberViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_price -> InputPriceViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_radio_group -> InputRadioGroupViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_region -> InputRegionViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_select -> InputSelectViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_select_str -> InputSelectStrViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_text -> InputTextViewHolder(parent.inflateAsChild(viewType), listener)
-            R.layout.item_field_text_area -> InputTextAreaViewHolder(parent.inflateAsChild(viewType), listener)
+            R.layout.item_field_category -> InputCategoryViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_checkbox -> InputCheckboxViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_date_range -> InputDateRangeViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_float -> InputFloatViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_multi_select -> InputMultiSelectViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_number -> InputNumberViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_price -> InputPriceViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_radio_group -> InputRadioGroupViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_region -> InputRegionViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_select -> InputSelectViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_select_str -> InputSelectStrViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_text -> InputTextViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
+            R.layout.item_field_text_area -> InputTextAreaViewHolder(parent.inflateAsChild(fieldLayout(viewType)), listener)
             else -> super.onCreateViewHolder(parent, viewType)
         }
 }
